The followed-people list loses entries when someone unfollows from it and then scrolls on. An unfollowed row stays on screen, but the next load still asks for the page after the last one. If the server's list has closed up by then, the people who moved onto an earlier page never appear. Following someone again can shift things the other way and show a person twice.

Scrolling to the end should show every followed person exactly once, whether the changes came from the rows or the info dialog. If nothing was followed or unfollowed, paging should request the same pages as now.

Paging here rests on two numbers taken from each reply, mPage and mPageCount. A refresh asks for page "1", and every later load asks for mPage + 1 as long as mPage is below mPageCount. That is correct only while the server's list stands still between two loads, and this screen exists to change that list.

An unfollow from a row sets the row's id to "0", rebinds it and lowers the host's count, but the row stays in the adapter. That is sensible, since the person can be followed again in place. The server, however, probably leaves the unfollowed person out of the next my_focus reply, so everyone behind moves up one place. Nothing in the paging state records this, and the next page number is computed as if all the loaded rows were still in front.

Suppose the server sends ten rows per page and the member follows eleven people. The first load gives mPage 1 and mPageCount 2. The member unfollows one person and scrolls down. The present code asks for page 2, but ten followed people now fit on one page and the eleventh sits at the end of page 1. The reply has nothing useful in it, and that person never shows up even though the host's count includes them. With a longer list, every unfollow before a load hides one more person.

The opposite shift comes from following again. If the server puts a renewed follow at the front, or the member follows someone on another device, rows already loaded slide onto the next page. The present code hands data.getUserList() straight to addData, so those people appear twice. onFollowChange then updates only the first matching row, because it stops at the first match, and the second copy keeps its old state.

The remedy is to work out the next page from what is really loaded. I keep the member ids whose follow state changed since the last refresh, and I count the loaded rows that are not among them. Those rows are the ones I can still expect at the front of the server's list. Dividing that count by the page size gives the page holding the first place I may be missing. In the example nine rows are unchanged, 9 / 10 + 1 is 1, so page 1 is read again and the eleventh person is the only new row in it.

The page size is not something the reply states in any field used here, so I take it from the number of rows the first page delivers. That could come out low if the server ever sends a short first page, and a low value would push the result too far ahead. I therefore cap the result at mPage + 1, so the calculation can only go back and never jumps past the page that is asked for today. When the size is zero, or when nothing has changed since the refresh, the answer is simply mPage + 1.

I considered counting only the rows whose id is not "0", which needs no extra state. It breaks if the server files a renewed follow at the back, because that row looks settled while its old place has been taken by someone else. Tracking every changed member, including one who is followed again, does not depend on the server's ordering. The price is an occasional page read that brings nothing new.

Removing unfollowed rows from the adapter is another option, but it takes away the chance to follow the person again with one tap. Refreshing the whole list after each change would keep the paging honest, but it would throw the member back to the first page and drop the rows just unfollowed. Both change what the screen does, while re-reading a page stays behind the loading footer.

Going back a page means most of its rows are already loaded, so the append has to filter. I build a set of loaded member ids and keep only the people not yet in it, which also settles the duplicates caused by a list that has grown at the front. The favourite member id is the right key, because the row id is overwritten with "1" or "0" as a flag and identifies nobody.

A re-read page can turn out to hold nothing new. Say one of the first ten people is unfollowed and followed again and the server puts them back on page 1. Nine rows are unchanged, so page 1 is requested and every row in it is known. Adding an empty result and waiting for the next scroll would compute page 1 once more and get nowhere. In that case I go straight on to the page after the one just requested, as long as it lies within the reported page count. The requested number rises at each step, so the run always ends, and the footer stays in its loading state until there is something to add or the last page is reached.

There is also a timing case. If a follow change succeeds while a page is on its way, the reply may have been cut from the list as it was before or after the change, and its place in the sequence is uncertain. Each request remembers a running number of follow changes; if that number has moved when a load-more reply arrives, I discard the reply and ask again from a freshly computed page. A small gap remains when the page reply overtakes the reply to the unfollow itself, because the screen does not know about the change yet. Changes made on another device are equally unknown, so people who move up because of those can still be missed, as they are now.

For this to work every change has to be recorded, and today the flag, the row rebind and the host count are written out in three places: both outcomes of the row tap and the dialog callback. I bring them together so that the bookkeeping cannot be forgotten in one of them. The toasts, the "1" and "0" values, the Bundle payload and the FollowActivity count calls keep their present behaviour. The host obtains the fragment through newInstance and reads TAG, and neither is affected.

On a refresh the order of steps stays as it is: host totals, empty view, then replaced rows. After that the page size is taken and the recorded changes are cleared, since the new rows reflect the server's current list. The end check in onLoadMoreRequested also stays valid. When mPage has reached mPageCount, every place up to the end has been read, and a later unfollow moves no unread person. The existing comments that promise mPage + 1 for each load need new wording.

Tests should pin down the requested page numbers as well as the rows. With ten rows loaded as page 1 of 2 and no changes, the next request is page 2. With one row unfollowed it is page 1, and only the unseen person is appended. With a member unfollowed and followed again, a page 1 of known rows leads directly to page 2. A reply that overlaps the loaded rows must not produce a second copy, and a change arriving during a load must cause a new request and leave that first reply unused. The same cases should run through onFollowChange, so that the dialog path is covered too.

@@ -4,7 +4,11 @@
  * The dialog reports follow changes back through onFollowChange, which updates the matching row.
  * followUserRequest fetches pages and keeps mPage and mPageCount, which onLoadMoreRequested reads
  * to decide whether more pages exist. Every follow or unfollow, from the row or from the dialog,
- * adjusts the user count on the host, so the host must be a FollowActivity.
+ * goes through applyFollowState, which adjusts the user count on the host, so the host must be a
+ * FollowActivity.
+ * Unfollowed rows stay on screen while the server's list closes up behind them, so the page to
+ * load next is worked out in nextPage from the rows that have not changed, and rows that are
+ * already loaded are left out when a page is appended.
  */
 package com.syvidex.store.ui.my;
 
@@ -35,7 +39,10 @@
 import com.syvidex.store.view.CustomLoadMoreView;
 import com.syvidex.store.view.ETextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUserFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener
         , PersonalInfoDialog.OnFollowChangeListener {
@@ -45,13 +52,26 @@
     RecyclerView mRecyclerView;
     private FollowUserAdapter mAdapter;
     /**
-     * Last page number echoed by the server; the next load-more asks for mPage + 1.
+     * Last page number echoed by the server; nextPage never asks for more than mPage + 1.
      */
     private int mPage;
     /**
      * Total pages reported by the server; load-more continues only while mPage is below it.
      */
     private int mPageCount;
+    /**
+     * Rows the server puts on one page, taken from the first page; 0 until a refresh delivers rows.
+     */
+    private int mPageSize;
+    /**
+     * Members followed or unfollowed here since the last refresh; their place in the server's
+     * list is no longer known.
+     */
+    private final Set<String> mChangedMemberIds = new HashSet<>();
+    /**
+     * Running number of follow changes; tells whether one happened while a page was on its way.
+     */
+    private int mFollowChangeCount;
 
     public static FollowUserFragment newInstance() {
         return new FollowUserFragment();
@@ -85,7 +105,7 @@
         });
         // Any child click in a row toggles the follow state; no view id is checked.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> followOrCancel(position));
-        followUserRequest(true);
+        followUserRequest(true, 1);
     }
 
     /**
@@ -104,12 +124,9 @@
                     .dataUserKeyParam("fav_member_id", fans.getFavoriteMemberId())
                     .onSuccess(response -> {
                         ToastUtils.showShortImageToast(R.drawable.follow_success_img, "关注成功");
-                        // The flag is changed only after the server succeeds, so a failed request
-                        // leaves the row as it was. The Bundle payload asks the adapter for a
-                        // partial rebind of that row.
-                        fans.setId("1");
-                        mAdapter.notifyItemChanged(position, new Bundle());
-                        ((FollowActivity) mBaseActivity).increaseUserCount();
+                        // The state is changed only after the server succeeds, so a failed request
+                        // leaves the row as it was.
+                        applyFollowState(fans, position, true);
                     })
                     .onFailure((code, desc) -> ToastUtils.showShortImageToast(R.drawable.follow_failure_img, "关注失败"))
                     .onNetworkUnavailable(() -> ToastUtils.showShortImageToast(R.drawable.follow_failure_img, "关注失败"))
@@ -121,11 +138,9 @@
                     .dataUserKeyParam("fav_member_id", fans.getFavoriteMemberId())
                     .onSuccess(response -> {
                         ToastUtils.showShortImageToast(R.drawable.follow_success_img, "取消关注");
-                        // The flag returns to "0", so the next tap on this row sends a follow
-                        // request again.
-                        fans.setId("0");
-                        mAdapter.notifyItemChanged(position, new Bundle());
-                        ((FollowActivity) mBaseActivity).decreaseUserCount();
+                        // The row stays in the list, so the next tap on it sends a follow request
+                        // again.
+                        applyFollowState(fans, position, false);
                     })
                     .onFailure((code, desc) -> ToastUtils.showShortImageToast(R.drawable.follow_failure_img, "取消关注失败"))
                     .onNetworkUnavailable(() -> ToastUtils.showShortImageToast(R.drawable.follow_failure_img, "取消关注失败"))
@@ -164,33 +179,28 @@
      * 获取关注的达人
      *
      * @param isRefresh true要刷新，false加载更多
-     */
-    private void followUserRequest(boolean isRefresh) {
-        // Page is "1" on refresh, otherwise mPage + 1. The type value is "3" for people, against
-        // "1" for shops and "2" for goods.
+     * @param page      要请求的页码
+     */
+    private void followUserRequest(boolean isRefresh, int page) {
+        int changeCount = mFollowChangeCount;
+        // The type value is "3" for people, against "1" for shops and "2" for goods.
         HttpManagerBuilder builder = HttpManager.builder().url("/tx_user.api.php")
                 .dataUserKeyParam("act", "my_focus")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
                 .dataUserKeyParam("type", "3")
-                .dataUserKeyParam("page", isRefresh ? "1" : String.valueOf(mPage + 1))
+                .dataUserKeyParam("page", String.valueOf(page))
                 .onSuccess(new SuccessBeanCallback<FollowTotal>() {
 
                     @Override
                     public void onSuccess(FollowTotal data, String desc) {
-                        // Paging state comes from the reply, so a refresh resets it to the page
-                        // the server returns.
-                        mPage = data.getPage();
-                        mPageCount = data.getPageCount();
-                        // A refresh updates the host totals, enables the empty view and replaces
-                        // the rows; load-more closes the footer's loading state, then appends the
-                        // user list.
                         if (isRefresh) {
-                            notifyCount(data);
-                            mAdapter.isUseEmpty(true);
-                            mAdapter.replaceData(data.getUserList());
+                            showFirstPage(data);
+                        } else if (changeCount != mFollowChangeCount) {
+                            // Someone was followed or unfollowed meanwhile, so this page may start
+                            // at the wrong place; ask again from the present state.
+                            followUserRequest(false, nextPage());
                         } else {
-                            mAdapter.loadMoreComplete();
-                            mAdapter.addData(data.getUserList());
+                            appendPage(data, page);
                         }
                     }
                 });
@@ -206,6 +216,84 @@
     }
 
     /**
+     * 显示第一页
+     *
+     * @param data 数据
+     */
+    private void showFirstPage(FollowTotal data) {
+        mPage = data.getPage();
+        mPageCount = data.getPageCount();
+        notifyCount(data);
+        mAdapter.isUseEmpty(true);
+        mAdapter.replaceData(data.getUserList());
+        // The rows now match the server's list again, so earlier changes no longer matter.
+        mPageSize = mAdapter.getData().size();
+        mChangedMemberIds.clear();
+    }
+
+    /**
+     * 追加一页，已加载的达人不重复显示
+     *
+     * @param data 数据
+     * @param page 请求的页码
+     */
+    private void appendPage(FollowTotal data, int page) {
+        mPage = data.getPage();
+        mPageCount = data.getPageCount();
+        Set<String> loadedIds = new HashSet<>();
+        for (TaoFans fans : mAdapter.getData()) {
+            loadedIds.add(fans.getFavoriteMemberId());
+        }
+        List<TaoFans> freshRows = new ArrayList<>();
+        for (TaoFans fans : data.getUserList()) {
+            if (loadedIds.add(fans.getFavoriteMemberId())) freshRows.add(fans);
+        }
+        // A page read again may hold only known rows; go on to the following page while the footer
+        // is still loading. The page number rises each time, so this ends at the last page.
+        if (freshRows.isEmpty() && page < mPageCount) {
+            followUserRequest(false, page + 1);
+            return;
+        }
+        mAdapter.loadMoreComplete();
+        mAdapter.addData(freshRows);
+    }
+
+    /**
+     * 计算加载更多时要请求的页码
+     */
+    private int nextPage() {
+        if (mPageSize == 0 || mChangedMemberIds.isEmpty()) return mPage + 1;
+        // Only unchanged rows are sure to be at the front of the server's list. Example: 10 rows
+        // per page, 10 loaded, 1 unfollowed: 9 / 10 + 1 reads page 1 again for the row that moved
+        // up.
+        int unchanged = 0;
+        for (TaoFans fans : mAdapter.getData()) {
+            if (!mChangedMemberIds.contains(fans.getFavoriteMemberId())) unchanged++;
+        }
+        return Math.min(mPage + 1, unchanged / mPageSize + 1);
+    }
+
+    /**
+     * 更新某一行的关注状态
+     *
+     * @param fans     达人
+     * @param position 位置
+     * @param followed true已关注，false未关注
+     */
+    private void applyFollowState(TaoFans fans, int position, boolean followed) {
+        mChangedMemberIds.add(fans.getFavoriteMemberId());
+        mFollowChangeCount++;
+        fans.setId(followed ? "1" : "0");
+        // The Bundle payload asks the adapter for a partial rebind of that row.
+        mAdapter.notifyItemChanged(position, new Bundle());
+        if (followed) {
+            ((FollowActivity) mBaseActivity).increaseUserCount();
+        } else {
+            ((FollowActivity) mBaseActivity).decreaseUserCount();
+        }
+    }
+
+    /**
      * 刷新各项关注的数量
      *
      * @param data 数据
@@ -216,8 +304,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: mPage 1 of 2 fetches page 2; at 2 of 2 the footer switches to its end state.
-        if (mPage < mPageCount) followUserRequest(false);
+        // Example: mPage 1 of 2 fetches page 2, or page 1 again if rows were unfollowed; at 2 of 2
+        // the footer switches to its end state.
+        if (mPage < mPageCount) followUserRequest(false, nextPage());
         else mAdapter.loadMoreEnd();
     }
 
@@ -230,15 +319,8 @@
         for (int i = 0, size = data.size(); i < size; i++) {
             TaoFans fans = data.get(i);
             if (fans.getFavoriteMemberId().equals(memberId)) {
-                // The same "1" and "0" flag values as followOrCancel keep both paths in step, and
-                // the Bundle payload rebinds only that row.
-                fans.setId(followed ? "1" : "0");
-                mAdapter.notifyItemChanged(i, new Bundle());
-                if (followed) {
-                    ((FollowActivity) mBaseActivity).increaseUserCount();
-                } else {
-                    ((FollowActivity) mBaseActivity).decreaseUserCount();
-                }
+                // The same call as in followOrCancel keeps both paths in step.
+                applyFollowState(fans, i, followed);
                 // Stops after the first match, so at most one row and one count change happen per
                 // callback.
                 break;
